Callers of a domain component can only find out whether it carries a given code list by calling getCodeList and checking for null. That reads the array through reflection just to answer yes or no. It also lumps together "no such code list" and "the code list is there but its value is empty". I want a way to ask whether a named code list exists without reading it. It should use exactly the same name rules as getCodeList: the index lookup on the dotted name, and the nested-class search with underscores. getCodeList must keep returning what it returns today.

getCodeList works in two stages. First it runs DomainEcUtil.ecIndex with the raw bytes of the name against the code-list frame index, and only an EcCI_MATCH result lets it go on. Then it walks the nested classes from getDeclaredClasses. For the first class whose name ends with the name, with dots turned into underscores, it reads the "cl" field and casts it to byte[]. Any exception inside the try gives null: an index error, a missing field, a failed cast. The name.getBytes() and the replace sit before the try, so a null name still throws a NullPointerException to the caller.

The gap is that the only question a caller can ask is "give me the array". To learn whether a component knows a code list at all, a caller has to fetch it and compare with null. That does the full reflective read. It also cannot tell a name that fails the index from a nested class whose "cl" field exists but holds null. A yes/no query is a natural part of this class's job, because the class already owns the rule that ties a dotted name to an index entry and a nested class.

I do not want a second copy of that rule. If hasCodeList repeated the index call and the class loop, the two methods could drift apart, and the comment about "a.b" being read from a class ending in "a_b" would have to be kept true in two places. So I move the shared part into one private helper, findCodeListField. It takes the name bytes and the underscore form. It returns null when there is no frame index, when ecIndex does not report EcCI_MATCH, or when no nested class name ends with the suffix. Otherwise it returns the accessible "cl" field of the first class that matches. The helper throws rather than catching, so each public method keeps its own catch and its own idea of failure.

getCodeList then keeps its name handling before the try, unchanged, including the comment on dots and underscores. Inside the try it asks the helper for the field and returns null if there is none, or (byte[])field.get(this) if there is one. The order of checks and the exceptions that end in null are the same as now. A "cl" field missing on the first matching class still raises NoSuchFieldException inside the try and comes back as null. A field of the wrong type still fails the cast and comes back as null.

The new hasCodeList does the same name handling outside its try, so a null name throws there too and is not turned into false. It is true only when the helper returns a field whose type is byte[]. Every exception gives false. The type check keeps it consistent with getCodeList's cast: a nested class whose "cl" is, say, an int makes getCodeList return null through the ClassCastException, and hasCodeList should then say false, not true. The one deliberate difference is a byte[] field whose value is null. getCodeList returns null for it, but hasCodeList says true, because the code list is declared. I state this in the method comment so nobody mistakes it for a slip.

Two examples make this concrete. Take a component whose frame index matches "a.b" and which nests a class ending in "a_b" with a "cl" field holding the bytes 1 and 2. Today getCodeList("a.b") returns that two-byte array. Afterwards it returns the same array, and hasCodeList("a.b") returns true. For a name the index does not know, such as "x", ecIndex gives something other than EcCI_MATCH. getCodeList returns null as before, and hasCodeList returns false without touching any nested class. The same holds when getCodeListFrameIndex returns null, as the test components in this program do: both methods give null or false.

Edge cases come straight from the loop. The suffix match is kept exactly as it is. A short name can still hit a longer class name that ends the same way, and getDeclaredClasses order decides which class comes first. Changing that would change what getCodeList returns for existing components, so I keep the endsWith test and only share it. field.get(this) probably works only because "cl" is static in the generated nested classes. The helper does not change that, and hasCodeList does not read the value at all, so it does not depend on it. The file's header comment has to mention the new query so that its summary stays accurate.

No other file has to change. The abstract methods, the constructor, the class ID and resource-list accessors, and releaseResources with its finalize hook stay as they are. Subclasses such as the library example and the test components do not need to implement anything new. No new import is needed, since Field is already imported and byte[].class is plain Java.

A test should pin down both methods together on a small component with a real frame index and nested classes. The cases are: a matching name with a byte[] "cl" (true, with the array returned), a name the index rejects (false and null), an indexed name whose nested class has no "cl" or an int "cl" (false and null), and an indexed name whose byte[] "cl" is null (true and null). A null frame index should give false, and a null name should still throw NullPointerException from both methods.

@@ -2,8 +2,8 @@
  * Base for domain components that carry a class ID and a list of resource names; subclasses supply
  * a signature, attribute instances and three byte frame indexes. getCodeList looks a name up in
  * the code-list frame index and, on a match, reads the byte array from a nested class by
- * reflection. releaseResources, also run from finalize, releases the file maps named in the
- * resource list.
+ * reflection; hasCodeList makes the same lookup without reading the array. releaseResources, also
+ * run from finalize, releases the file maps named in the resource list.
  */
 package com.ralmemex.domain;
 
@@ -42,10 +42,6 @@
     public abstract byte[] getCodeListFrameIndex();
 
     public byte[] getCodeList(String name) {
-        Field field = null;
-        int result = 0;
-        int[] leaf = new int[1];
-        boolean[] isBranch = new boolean[1];
         byte[] nameBytes = name.getBytes();
 
         // The index lookup uses the original bytes taken above, while the class search uses dots
@@ -54,27 +50,56 @@
         name = name.replace('.', '_');
 
         try {
-            byte[] framesIndex = getCodeListFrameIndex();
-            if (framesIndex != null) {
-                leaf[0] = 0;
-                result = DomainEcUtil.ecIndex(nameBytes, framesIndex, 0, leaf, null, isBranch);
-                if (result == DomainEcUtil.EcCI_MATCH) {
-                    // the code list lives in the "cl" field of a nested class named after it
-                    Class[] classes = getClass().getDeclaredClasses();
-                    for (int i = 0; i < classes.length; i++) {
-                        if (classes[i].getName().endsWith(name)) {
-                            field = classes[i].getDeclaredField("cl");
-                            field.setAccessible(true);
-                            return (byte[])field.get(this);
-                        }
-                    }
-                    return null;
-                }
+            Field field = findCodeListField(nameBytes, name);
+            if (field == null) {
+                return null;
             }
-            return null;
+            return (byte[])field.get(this);
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    // Tells whether a code list of the given name is declared, using the same lookup as
+    // getCodeList but without reading the array. A declared byte array that holds null still
+    // counts as present here, although getCodeList returns null for it.
+    public boolean hasCodeList(String name) {
+        byte[] nameBytes = name.getBytes();
+        name = name.replace('.', '_');
+
+        try {
+            Field field = findCodeListField(nameBytes, name);
+            return field != null && field.getType() == byte[].class;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    // Looks nameBytes up in the code-list frame index and, on a match, returns the accessible "cl"
+    // field of the first nested class whose name ends with classSuffix; null if nothing is found.
+    private Field findCodeListField(byte[] nameBytes, String classSuffix) throws Exception {
+        int[] leaf = new int[1];
+        boolean[] isBranch = new boolean[1];
+
+        byte[] framesIndex = getCodeListFrameIndex();
+        if (framesIndex == null) {
+            return null;
+        }
+        leaf[0] = 0;
+        int result = DomainEcUtil.ecIndex(nameBytes, framesIndex, 0, leaf, null, isBranch);
+        if (result != DomainEcUtil.EcCI_MATCH) {
+            return null;
+        }
+        // the code list lives in the "cl" field of a nested class named after it
+        Class[] classes = getClass().getDeclaredClasses();
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i].getName().endsWith(classSuffix)) {
+                Field field = classes[i].getDeclaredField("cl");
+                field.setAccessible(true);
+                return field;
+            }
+        }
+        return null;
     }
 
     public void releaseResources() {
